The request box warns with a toast once the message reaches 200 characters, but nothing stops the user from going past that, so a long paste or continued typing still gets sent in full. The message should be hard-capped at that length, and the user should be told whenever typed or pasted text is cut or rejected because of the cap.

Today `MAX_MESSAGE_LENGTH` is only a warning threshold. Its own comment says reaching it shows a toast and nothing stops further typing. The `TextWatcher` checks the whole box on every change and toasts from 200 characters on, but the text stays in the box. `getFeedbackText` then encodes whatever is there. A user who pastes a 250-character message gets one toast, keeps all 250 characters, and sends them. The limit is advertised but never enforced.

The natural place to enforce it is an input filter on `messageBox`. `InputFilter.LengthFilter` already does the arithmetic. It keeps as much of the incoming text as fits and returns null when everything fits. It returns an empty string when there is no room, and a shortened slice when only part fits. Truncating in `getFeedbackText` instead would silently send less than the user sees. Blocking send when the text is too long would force the user to trim it by hand. A filter keeps what is on screen equal to what gets sent. I subclass `LengthFilter` and call `super.filter`, so I can toast exactly when its result is non-null, which means something was cut or dropped. I show the same `R.string.feedback_max` message the watcher already uses. The layout may already put filters on the box, for example an XML maxLength or input restrictions. So I read `getFilters()`, copy them into a one-longer array and put the length cap last, rather than overwriting them with `setFilters` on a fresh array. This needs `InputFilter` and `Spanned` imports.

I leave the watcher as it is. It still toasts whenever the box holds 200 characters. The difference now is that the length can no longer pass 200. The comment on `MAX_MESSAGE_LENGTH` becomes false, so I rewrite it to describe the cap and the two toasts. Deletions also go through the filter with an empty source. `LengthFilter` returns null for them, so backspacing never triggers the new toast.

Two examples. Pasting 250 characters into an empty box currently leaves 250 characters and sends them all. With the filter, `keep` is 200, so the first 200 characters are inserted, the filter toasts, and `getFeedbackText` sees at most 200. Typing one character into a box of 199 currently gives 200 and a watcher toast. With the filter the character fits, the filter returns null and shows nothing, and the watcher toasts exactly as before. Typing at 200 now inserts nothing and the filter toasts. The watcher may also react to the empty replacement, which at worst repeats the same message.

A test should pin a few cases. A paste longer than the cap leaves exactly 200 characters. An insertion at full length leaves the text unchanged. Filters already on the box stay in the array. Deleting characters never produces a toast from the filter.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,7 +35,8 @@
  */
 public class ActivityAskBook extends ActivityBase {
 	/**
-	 * Reaching this length only shows a toast; nothing here stops further typing.
+	 * The message box never holds more than this many characters: a filter cuts longer input and
+	 * shows a toast when it does, and reaching the length also shows a toast.
 	 */
 	public static final int MAX_MESSAGE_LENGTH = 200;
 	
@@ -53,6 +56,23 @@
 		this.groupButton    = (GroupButtonUnSelected) findViewById(R.id.buttom_unselected);
 		
 		messageBox.setHint(APP.getString(R.string.ask_book_hint));
+		// Keeps any filters the layout already set and adds the length cap after them.
+		InputFilter[] oldFilters = messageBox.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				// A non-null result means the input was cut or dropped to stay within the limit.
+				if (result != null) {
+					APP.showToast(R.string.feedback_max);
+				}
+				return result;
+			}
+		};
+		messageBox.setFilters(filters);
 		
 		titleText.setText(APP.getString(R.string.dialog_menu_online_use_book));
 		titleText.setVisibility(View.VISIBLE);
